A screen that asks NetImageLoader for pictures cannot take those requests back. Only eight fetches run at once, so requests from a screen the user has left stay in line, hold on to their callbacks and delay the next screen's pictures.

Let a caller pass a tag as a third argument to loadImage, and add cancelLoads(tag), which drops that tag's loads that have not started and returns how many it dropped. Dropped loads never call back; running ones finish and report normally. A null tag cancels nothing. Existing two-argument calls must behave as they do now.

Today loadImage ends a cache miss by building a NetLoadHandler, handing a NetLoadThread to the executor and returning null. From then on the caller has no hold on the request. The executor is a fixed pool of eight, so anything beyond eight simultaneous fetches waits in its queue, and nothing in the class ever takes a waiting entry out again. The need follows directly from that: work is accepted for a screen, but there is no way to say that the screen no longer wants it.

Two things suffer. The queue is served in arrival order, so pictures for an abandoned screen are fetched before pictures for the one the user is looking at. Each waiting entry also keeps its handler, and the handler is constructed with the callback. PrizeRecordDetailActivity passes a new PrizeDetailImageCallback(this), so a waiting load there probably keeps the whole activity reachable until its turn comes.

The first design question is what identifies a request to cancel. The callback is the obvious candidate because loadImage already receives it, but that same activity creates its callback inline and keeps no reference to it, so it would have nothing to cancel with. The URL is worse, since two screens may want the same address and one leaving must not cost the other its picture. I prefer a separate tag object chosen by the caller, normally the screen itself: one value covers all of its loads, however many callbacks it makes. I compare it by identity, so two distinct objects that happen to be equal never cancel each other's work.

The second question is where to keep the tag. A side map from tag to pending loads would need an entry on submission and a removal when each load starts, with locking between callers and pool threads. The pool's queue already is the exact record of what has not started, so I would rather read that. It holds the Runnables given to execute, which means a small wrapper carrying the load and its tag is enough. Its run method only calls the load's own run, so the NetLoadThread does the same work on the same pool threads as before, and there is no second bookkeeping structure to drift out of step.

Take a screen that requests twelve uncached pictures while the pool is idle. Eight start and four wait. The user moves on before any finishes, and the next screen asks for one picture. Under the present code that request is fifth in the queue, so five fetches have to end before it begins. With the new code, if the first screen tagged its loads with itself and calls cancelLoads(this) on leaving, the call returns 4, the queue is empty, and the new request starts as soon as any one of the eight running fetches ends.

Races need care, because pool threads take entries while cancelLoads walks the queue. The queue behind a fixed pool is a linked blocking queue whose iterator tolerates concurrent change, so removing during the walk is safe. An entry may be taken between being seen and being removed. In that case the executor's remove returns false, the entry is not counted, and the load runs to its end. The returned number is therefore the number of loads really dropped, not merely the number that matched.

I deliberately leave running loads alone. Interrupting a thread in the middle of a download gives no dependable result, and silencing its callback would mean reaching into the handler, which is a different concern. The method comment states this plainly, since a screen that cancels must still cope with a few late callbacks, as it has to today.

Null deserves its own rule. The two-argument loadImage passes a null tag on to the new form, so every existing caller's loads are untagged. If cancelLoads(null) compared tags naively, it would match all of them: with three untagged loads waiting, a careless call would throw away three pictures belonging to other screens. I return 0 before looking at the queue instead. MyPointsActivity and PrizeRecordDetailActivity keep compiling against the two-argument form and get the same cached drawable or null, with their loads queued in the same order. They gain cancellation only once they pass a tag.

The comments describing the flow from loadImage to the pool and the fate of queued fetches have to mention the wrapper and the cancelling, otherwise they would be incomplete. A test should fill the eight threads with blocked fetches, queue loads under two tags plus one untagged, cancel one tag, and check the returned count, that the dropped callbacks never fire, and that the others still do. It should also pin that cancelLoads(null) returns 0, and that a load already running when its tag is cancelled still reports.

@@ -1,8 +1,9 @@
 /*
  * Singleton loader for images fetched straight from a URL with BitmapUtils, with no file cache.
  * loadImage returns a Drawable from memoryCache while its SoftReference holds one. Otherwise it
- * queues a NetLoadThread on this instance's pool and returns null. That thread calls fetchBitmap,
- * caches only non-null results, and posts to a NetLoadHandler, which calls the ImageCallback.
+ * queues a NetLoadThread, wrapped in a QueuedLoad, on this instance's pool and returns null. That
+ * thread calls fetchBitmap, caches only non-null results, and posts to a NetLoadHandler, which
+ * calls the ImageCallback. cancelLoads drops the loads of one tag that are still queued.
  */
 package com.lz.activity.liangshan.core.util;
 
@@ -24,7 +25,8 @@
 public class NetImageLoader {
     private static NetImageLoader instance = new NetImageLoader();
     /**
-     * Up to eight fetches run at once; further ones queue.
+     * Up to eight fetches run at once; further ones queue until a thread is free or cancelLoads
+     * drops them. Everything in the queue is a QueuedLoad.
      */
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
             .newFixedThreadPool(8);
@@ -34,6 +36,24 @@
      * rejects null keys, loadImage with a null url throws NullPointerException at containsKey.
      */
     Map memoryCache = new ConcurrentHashMap();
+
+    /**
+     * What the pool runs for one loadImage call. It keeps the caller's tag beside the load, so
+     * that cancelLoads can tell whose load it is while it waits in the pool's queue.
+     */
+    private static class QueuedLoad implements Runnable {
+        private final Runnable load;
+        private final Object tag;
+
+        QueuedLoad(Runnable load, Object tag) {
+            this.load = load;
+            this.tag = tag;
+        }
+
+        public void run() {
+            load.run();
+        }
+    }
 
     private NetImageLoader() {
     }
@@ -68,6 +88,14 @@
     }
 
     public Drawable loadImage(String url, ImageCallback callback) {
+        return loadImage(url, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but files a queued load under tag, usually the screen that
+     * asks, so that cancelLoads can drop it. A load with a null tag cannot be cancelled.
+     */
+    public Drawable loadImage(String url, ImageCallback callback, Object tag) {
 
         if (memoryCache.containsKey(url)) {
             SoftReference softDrawable = (SoftReference) memoryCache.get(url);
@@ -79,9 +107,29 @@
         // The Handler is bound to the calling thread's Looper, and the callback runs on that
         // thread.
         NetLoadHandler handler = new NetLoadHandler(this, callback, url);
-        executor.execute(new NetLoadThread(this, url, handler));
+        executor.execute(new QueuedLoad(new NetLoadThread(this, url, handler), tag));
 
         return null;
     }
 
+    /**
+     * Drops every load filed under this very tag object that is still waiting in the queue; its
+     * callback is then never called. A load that already runs goes on and reports as usual.
+     *
+     * @return the number of loads dropped, 0 for a null tag
+     */
+    public int cancelLoads(Object tag) {
+        int dropped = 0;
+        if (tag == null) {
+            return dropped;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            // remove returns false when a pool thread has taken the load in the meantime.
+            if (((QueuedLoad) queued).tag == tag && executor.remove(queued)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
